The media quality figures are only due for display on every third change, and each new payload overwrites the loss, delay and jitter from the one before. A short spike that arrives between two refreshes therefore vanishes, and the user sees a calm line during a bad call. Please let callers also read the worst loss, delay and jitter received since the last refresh that was due, as strings like the current figures. The latest figures, the refresh rhythm and the serialized form's compatibility must stay as they are.

The class keeps exactly one reading. setNetInfo assigns lost, delay and jitter from the payload it is given, so whatever the previous payload said is gone. Separately, isNeedRefresh returns true only when count % 3 is 0, and onRecvChange moves count by one. Put together, a caller that draws only when a refresh is due draws one reading out of three, and the two in between leave no trace.

A concrete run shows the loss. Suppose a caller does setNetInfo, onRecvChange, isNeedRefresh for each payload, and the delays are "40", "35", "220" and "50". count goes from -1 to 0, 1, 2 and 3, so the first and fourth payloads answer true. At the fourth, getDelay returns "50". The "220" was held in delay only while count went from 1 to 2, when isNeedRefresh said false, and nothing can recover it afterwards.

Making the refresh more frequent would also expose the spike, but it would change the rhythm for everyone who relies on it, and the throttling looks deliberate. Returning the worst value from the existing getters would be just as intrusive, since getDelay today means the latest reading. So I keep both and add a peak for each of the three figures, with its own getter: getPeakLost, getPeakDelay and getPeakJitter.

The delicate question is when a peak starts over. Clearing it inside isNeedRefresh looks natural, because that is where count goes back to 0, but the caller asks that question first and reads the figures afterwards, so it would find nothing. The method's comment also promises that asking twice without a change in between answers true both times, and a second asker should see the same peaks as the first. So a true answer only sets a marker, peaksReported, and the next setNetInfo discards the old peaks before it takes in the new reading.

With that rule the same four payloads come out right. The first gives a peak delay of "40" and a true answer, which sets the marker. The second clears the peaks and starts again at "35", the third raises the peak to "220", and the fourth leaves it there because 50 is smaller. At that refresh getDelay still returns "50" while getPeakDelay returns "220". If a fifth payload brings "45", the peak begins again at "45".

The figures are strings, so comparing them needs care. As text, "9" sorts after "10", which would make a delay of 9 beat a delay of 10. I parse both sides with Double.parseDouble, which accepts whole and fractional values, and keep the original string of the larger one. The peak getters therefore hand back text in whatever form the payload used, just as the current getters do, and no caller meets a reformatted number.

I can't tell from these lines whether every figure is always a plain number; a loss written as "3%" would not parse. Throwing from setNetInfo for that would break calls that work today, so an unreadable figure counts as lower than any finite number. It never replaces a readable peak, and a readable figure replaces it. If it is the first reading in a window it is kept as it stands, which is better than inventing a value. The format the payload really uses still has to be checked, because if loss always carries a sign, its peak would simply be the first value of each window.

A null peak means that nothing has been collected yet, so worseOf then takes the incoming figure directly. A null figure is also treated as unreadable, since parseDouble would fail on it with something other than a NumberFormatException. A payload that lacks an element probably yields the "0" passed as the fallback argument, and a zero cannot push down a peak that is already higher. Before the first setNetInfo the peak getters return null, matching the getters beside them.

The outcome depends on the order in which callers work. If one asks isNeedRefresh first and only then calls setNetInfo and draws, the marker is already set, so the peaks collapse to that latest reading. That caller gets no benefit, but it also gets nothing wrong from the existing getters. I should check how the callers order these calls before the display starts to use the peaks.

The serialVersionUID is written out as a constant, so new fields don't alter it. Assuming the parent is serializable, as that constant suggests, an object stored earlier would load with null peaks and a cleared marker, and both are states the code handles. I leave the new fields non-transient on purpose: if these objects are handed on in serialized form, the receiver should get the peaks along with the latest figures.

Some comments have to move with the behaviour. The one on setNetInfo says that all three getters return null before the first call, which no longer counts correctly once there are six for the figures. The one on isNeedRefresh should say that a true answer also closes the current set of peaks, because that is a new side effect a reader would not expect from its name. The file header should mention the peaks too.

A test should pin down the four-payload run, checking both the latest and the peak delay at the refresh, and then the restart on the fifth payload. It should ask isNeedRefresh twice and confirm that the peaks survive the second question. A "9" followed by "10" within one window guards the numeric comparison, and an unreadable value before and after a readable one covers the fallback. The existing sequence of false, true, false, false, true should be asserted as well, since the refresh rhythm must not shift.

@@ -1,6 +1,7 @@
 /*
  * Holds one media stream's network quality figures, read as strings from an XML payload by
- * setNetInfo, plus a counter that onRecvChange advances and isNeedRefresh checks.
+ * setNetInfo, the peak of each figure between two due refreshes, plus a counter that
+ * onRecvChange advances and isNeedRefresh checks.
  */
 package com.huawei.voip.data;
 
@@ -44,6 +45,17 @@
     
     private short count = -1;
 
+    private String peakLost;
+
+    private String peakDelay;
+
+    private String peakJitter;
+
+    /**
+     * Set once a refresh was due, so that the next setNetInfo starts collecting new peaks.
+     */
+    private boolean peaksReported = false;
+
     public MediaNetInfo(MEDIA_TYPE mediaType)
     {
         enMediaType = mediaType;
@@ -59,13 +71,24 @@
     
     /**
      * Each element is looked up by name with "0" passed as the fallback argument. Until this is
-     * called, all three getters return null.
+     * called, the getters of the figures and of their peaks return null.
      */
     public void setNetInfo(String netInfoXML)
     {
         lost = StringUtil.findElemString(netInfoXML, XML_ATT_LOST, XML_ATT_DEFAULT_VALUE);
         delay = StringUtil.findElemString(netInfoXML, XML_ATT_DELAY, XML_ATT_DEFAULT_VALUE);
         jitter = StringUtil.findElemString(netInfoXML, XML_ATT_JITTER, XML_ATT_DEFAULT_VALUE);
+
+        if(peaksReported)
+        {
+            peakLost = null;
+            peakDelay = null;
+            peakJitter = null;
+            peaksReported = false;
+        }
+        peakLost = worseOf(peakLost, lost);
+        peakDelay = worseOf(peakDelay, delay);
+        peakJitter = worseOf(peakJitter, jitter);
     }
 
     public String getLost()
@@ -83,6 +106,25 @@
         return jitter;
     }
 
+    /**
+     * The peak getters return the highest figure received since the last due refresh. They keep
+     * their values after isNeedRefresh returns true, until the next setNetInfo.
+     */
+    public String getPeakLost()
+    {
+        return peakLost;
+    }
+
+    public String getPeakDelay()
+    {
+        return peakDelay;
+    }
+
+    public String getPeakJitter()
+    {
+        return peakJitter;
+    }
+
     public MEDIA_TYPE getMediaType()
     {
         return enMediaType;
@@ -92,12 +134,14 @@
      * Trace: count starts at -1, and -1 % 3 is -1 in Java, so a new object returns false. One
      * onRecvChange makes it 0, which returns true. Three more make it 3, which returns true and
      * resets it to 0. Calling this twice with no change in between returns true both times.
+     * Returning true also makes the next setNetInfo start new peaks.
      */
     public boolean isNeedRefresh()
     {
         if(count % 3 == 0)
         {
             count = 0;
+            peaksReported = true;
             return true;
         }
         else
@@ -106,6 +150,35 @@
         }
     }
     
+    /**
+     * Compares as numbers, not as text. A figure that is not a number never replaces a readable
+     * peak; while there is no peak yet, the figure is taken as it is.
+     */
+    private static String worseOf(String peak, String figure)
+    {
+        if(peak == null)
+        {
+            return figure;
+        }
+        return toNumber(figure) > toNumber(peak) ? figure : peak;
+    }
+
+    private static double toNumber(String figure)
+    {
+        if(figure == null)
+        {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try
+        {
+            return Double.parseDouble(figure);
+        }
+        catch(NumberFormatException e)
+        {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
     public void onRecvChange()
     {
         count++;
